When the message screen is opened with an id, the text is fetched from the server. Until the reply arrives, the screen is blank with no sign that anything is loading. If the reply carries no message, the screen stays blank for good, and the only way out is to leave and come back. A reply that parses to nothing also drops the message id, so a later delete cannot work.

The screen should say that it is loading. On failure it should show a short hint, and tapping that hint should ask the server again. Deleting must keep working the whole time.

The activity has two modes. In the default mode it gets a full Info through the "info" extra and just prints it. In id mode it builds a placeholder Info that holds only the id, then calls getInfoDetail(id). That call starts a RequestGetThread whose reply comes back to the handler under code 10340. The handler runs the reply through JsonUtils.parseJson. Only when the result is non-empty does it parse an Info and put "\t\t" plus the content into tv_info_detail.

Nothing happens on the failure path. If the result is empty, the text view keeps whatever the layout gave it, which is probably nothing, and the user sees an empty page under the title bar. parseJson probably shows its own toast for a server-side error, but a toast fades and leaves no way to try again. There is a second, quieter problem. If the result is non-empty but JSON.parseObject yields null, the handler still assigns that null to info. The placeholder is lost, and a later tap on "删除" reaches delInfo(info.getId()) with a null info.

I want the screen to tell the user what is going on. While a request is in flight, the text view should read "正在加载消息…". After a failed reply it should read "消息加载失败，点击重试". Tapping the text in that state should send the request again. This stays inside the file's own job, which is showing one message, and it needs nothing new beyond View.OnClickListener, which the file already uses for the dialog buttons.

To know whether a tap should retry, I add a boolean field, loadFailed. The click listener is set only in the id branch of onCreate. In info mode there is nothing to reload, so the text stays inert there. The listener checks loadFailed before it calls getInfoDetail(id). That way a tap on a message that has already loaded does nothing. A tap while a request is in flight also does nothing, because getInfoDetail resets loadFailed to false and sets the loading note before it starts the thread. Resetting inside getInfoDetail, instead of in the listener, means the first load and every retry go through the same path.

In the handler I parse into a local Info called detail and only replace info when detail is non-null. On success the handler clears loadFailed and prints the content as before. On an empty result or a null parse, it calls a small helper, showLoadFailed, which sets the flag and the hint text. The placeholder then survives both failure cases, which keeps the existing promise in the field comment: a delete works even before, or without, a good detail reply. I considered keeping the old nested if and adding an else to each level. That would duplicate the failure text in two places, and the null parse would still overwrite info. The local variable settles both at once.

Two examples. Take an id-mode reply whose parsed result holds a message with content "你好". Today the text view shows "\t\t你好". With the change it first shows "正在加载消息…" and then "\t\t你好", and taps on it do nothing. Now take a reply for which parseJson returns an empty string. Today the view stays blank and info stays the placeholder. With the change the view shows "消息加载失败，点击重试" and loadFailed is true. A tap puts "正在加载消息…" back and sends the same getMessage URL with the same mid. If the result is non-empty but parses to null, today info becomes null and delete would fail. With the change info keeps the id, so the "mid" sent to delMessage is still the one the screen was opened with.

Some edge cases still have to be checked. I am assuming RequestGetThread delivers code 10340 even when the network call itself fails, probably with an empty or error body that parseJson turns into an empty result. If it silently drops the message on a transport error, the loading note stays up. Even so, that is no worse than today's blank screen, and the loadDialog passed to the thread probably covers that window anyway. Another case is a delete confirmed while the detail request is still pending. The 10389 branch finishes the activity, and a late 10340 reply would only update a view that is going away, just as it does today.

The delete flow, the result code 0 and the "mid" extra sent back are untouched. InfoCenterActivity launches this screen and reads that extra, so the list side sees no difference. The URLs, query parameters and message codes also stay the same, so nothing on the server side is affected. The doc comment on getInfoDetail now says it shows a loading note and that code 10340 can lead to the retry hint. The handler keeps its comment about replacing the placeholder, next to the assignment that now only happens on success.

A test driving the activity in id mode should pin down three things. The text reads the loading note right after creation. After a 10340 message whose result is empty, the text reads the failure hint, and a click on tv_info_detail issues a second request. After a 10340 message with valid JSON, the content is shown and a click issues no request. One more case is worth covering: a failed load followed by a confirmed delete should still return the original id under "mid".

@@ -39,6 +39,10 @@
 	 */
 	Info info;
 	String id;
+	/**
+	 * True while the id-mode detail request has failed and the text view offers a retry.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,15 @@
 			// 详情返回前也能按id删除
 			info = new Info();
 			info.setId(id);
+			// A failed load leaves a hint in the text view; tapping it asks again.
+			tv_info_detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						getInfoDetail(id);
+					}
+				}
+			});
 			getInfoDetail(id);
 		}
 		
@@ -89,12 +102,18 @@
 			case 10340:
 				String json = (String) msg.obj;
 				String result = JsonUtils.parseJson(context, json);
+				Info detail = null;
 				if (!TextUtils.isEmpty(result)) {
+					detail = JSON.parseObject(result, Info.class);
+				}
+				if (detail != null) {
 					// Replaces the placeholder with the full parsed message.
-					info = JSON.parseObject(result, Info.class);
-					if (info != null) {
-						tv_info_detail.setText("\t\t" + info.getMessageContent());
-					}
+					info = detail;
+					loadFailed = false;
+					tv_info_detail.setText("\t\t" + info.getMessageContent());
+				} else {
+					// Keeps the placeholder so the delete action still has the id.
+					showLoadFailed();
 				}
 				break;
 			case 10389:
@@ -133,9 +152,12 @@
 	}
 
 	/**
-	 * Code 10340 routes the reply to the branch that fills the text view.
+	 * Code 10340 routes the reply to the branch that fills the text view, or to the retry hint
+	 * when the reply carries no message. Until then the text view shows a loading note.
 	 */
 	private void getInfoDetail(String mid) {
+		loadFailed = false;
+		tv_info_detail.setText("正在加载消息…");
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mid", mid);
@@ -147,4 +169,12 @@
 
 	}
 
+	/**
+	 * Shows a hint in the text view that the message could not be loaded; tapping it retries.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_info_detail.setText("消息加载失败，点击重试");
+	}
+
 }
